The labels in the basket suggestion header are kept to one line and clipped, so a name or translation that does not fit loses its end with no ellipsis and no other trace. Nobody debugging a device, a font scale or a new translation can tell that it happened. Logcat should say at debug level which part of the header was cut off, how much of its text fitted and how much room it had. This covers the item chip, the source chip and the delete action. Item names must stay out of the log, repeated layouts must not flood it, and the header must look the same.

ItemComponent draws its label with `maxLines = 1` and `TextOverflow.Clip`, and the delete text uses the same two settings. That is a deliberate look, and the doc comment on ItemComponent says so. The consequence is that nothing marks a label that did not fit. Text also wraps at word boundaries by default, so the single visible line may end after a whole word and look like a complete name.

How much fits depends on screen width, font scale and language, and none of these can be read from the code. The source label comes from a localized string, so one translation can be too long while the others are fine. A log entry is the cheapest way to learn which text is affected and on which kind of device, and it leaves the layout alone.

Compose already has the answer at the right moment. `Text` accepts an `onTextLayout` callback, and the `TextLayoutResult` it delivers has `hasVisualOverflow`, which is true when the text exceeds `maxLines` or its measured size. I prefer this to estimating from the label length, because character counts say little about pixel widths. Switching to an ellipsis would make the cut visible to the shopper, but it changes the design and still tells a developer nothing.

The callback can run again on each new layout, for example while a width is animating, so logging every time would bury the useful line. I therefore want a small object per text that remembers which text it last reported. It logs when the text is cut off and differs from the remembered one, and it forgets that text as soon as a layout fits. The price is that a label which is already cut off and then shrinks further is not reported a second time, which I accept because the first entry already points at the problem.

This memory should be a plain field and not Compose state. Nothing on screen depends on it, and writing snapshot state from a layout callback could trigger recompositions for no visible gain. The object implements the function type itself and is held with `remember`, so `Text` receives the same callback instance across recompositions. The delete text lives inside a conditional block, so its object goes away with the text and starts fresh if the action comes back.

Each entry needs to name its origin, because ItemComponent serves two chips. I add an optional `chipName` parameter after `label`, with the default "chip", so a call that passes only a label or a modifier and a label still compiles and draws the same thing. The header passes "item chip" for the name and builds the other one from `source`, for example "source chip (FREQUENT)". That value leads straight to the string resource that is too long, whatever language the device uses. The delete text is reported as "delete action".

I do not want the label itself in the message. The item name says something about what a person buys, and logs tend to end up in bug reports. The length of the text and the number of characters on its first line are enough to judge how badly it misses. The width and height of the text area complete the picture, because a part that is squeezed to zero width may still have characters laid out on its first line. The doc comment should state this rule, so that nobody later adds the text for convenience.

Take the item "Organic whole milk", 18 characters long, on a row where only "Organic whole" fits on the first line. Today the chip shows those 13 characters and logcat stays silent. With the callback the chip shows the same 13 characters, and one debug entry reads "item chip cut off: first line holds 13 of 18 characters", followed by the text area in pixels. For the item "Milk" in the same row `hasVisualOverflow` is false, so nothing is logged, just as now.

The entries go through the platform's `Log.d`. The tag is "BeforeBasketCardHeader", which at 22 characters stays under the 23-character tag limit of older Android versions. If the app has its own logging wrapper, it is worth checking whether that should be used here, and only one call would have to move. Plain JVM tests that run without an Android runtime would trip over `Log`, but tests that render this component probably run on a device or on Robolectric already.

A test should render the header in a narrow width with a long item name and expect exactly one entry for the item chip, even after a recomposition with the same values. A second case should use a short name in a wide row and expect no entry. A third should change the long name to another long name and expect a second entry. It is also worth asserting that no message contains the item name, since that is the easiest property to lose later.

@@ -6,6 +6,7 @@
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,12 +37,49 @@
 import com.cysanex.fid.android.domain.models.shopperagent.ShopperAgentItemSource
 import com.cysanex.fid.android.shared.R
 
+private const val LOG_TAG = "BeforeBasketCardHeader"
+
+/**
+ * Reports in logcat when a one-line text of the header does not fit, since clipping leaves no
+ * visible mark. Only lengths and sizes are logged, never the text itself, because the item name
+ * tells what the shopper buys.
+ *
+ * A cut-off text is reported once and not on every layout. It is reported again only if it has
+ * fitted in between or if the text has changed.
+ */
+private class CutOffTextLogger(private val part: String) : (TextLayoutResult) -> Unit {
+    // A plain field rather than Compose state: nothing that is drawn depends on it.
+    private var reportedText: String? = null
+
+    override fun invoke(result: TextLayoutResult) {
+        if (!result.hasVisualOverflow) {
+            reportedText = null
+            return
+        }
+        val text = result.layoutInput.text.text
+        if (text == reportedText) return
+        reportedText = text
+
+        val firstLineLength = result.getLineEnd(0, visibleEnd = true)
+        Log.d(
+            LOG_TAG,
+            "$part cut off: first line holds $firstLineLength of ${text.length} characters, " +
+                "text area ${result.size.width}x${result.size.height}px",
+        )
+    }
+}
+
 /**
  * Border is applied before padding, so the 4dp padding sits inside the rounded border; text is
  * kept to one line and clipped, so long labels are cut off rather than wrapped or ellipsized.
+ * A label that is cut off is reported in logcat under [chipName], which is never drawn.
  */
 @Composable
-fun ItemComponent(modifier: Modifier = Modifier, label: String) {
+fun ItemComponent(
+    modifier: Modifier = Modifier,
+    label: String,
+    chipName: String = "chip",
+) {
     Text(
         modifier = modifier
             .border(1.dp, DsColor.mainPrimary, RoundedCornerShape(4.dp))
@@ -48,6 +87,7 @@
         text = label,
         overflow = TextOverflow.Clip,
         maxLines = 1,
+        onTextLayout = remember(chipName) { CutOffTextLogger(chipName) },
         style = body_s.copy(fontWeight = FontWeight.Bold),
     )
 }
@@ -66,6 +106,7 @@
     ) {
         ItemComponent(
             label = item,
+            chipName = "item chip",
         )
         // The Spacer has no size of its own, so padding(4.dp) on every side makes it 8dp wide: 4dp
         // left plus 4dp right.
@@ -86,6 +127,9 @@
             }
             ItemComponent(
                 label = sourceText,
+                // Names the source value, so the log leads to the string that is too long in any
+                // language.
+                chipName = "source chip ($source)",
             )
         }
         if (showDelete) {
@@ -113,6 +157,7 @@
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
                 color = DsColor.mainPrimary,
+                onTextLayout = remember { CutOffTextLogger("delete action") },
                 style = body_m,
             )
         }
